If network monitoring cannot be started while setContext runs for the first time, the whole setup fails: the exception reaches the host app and no instance exists, though lifecycle callbacks are already registered. Losing network monitoring should not cost the app its context. setContext should complete, the failure should be logged, and a later setContext call should try to start monitoring again until it succeeds.

The constructor ends with a bare call to QuecNetworkDetector.INSTANCE.registerNetworkCallback(application). Whatever that call throws leaves the constructor, so the assignment to mContext in setContext never happens and neither does the assignment of the application after it. By then the lifecycle callbacks are already on the application, because they are registered earlier in the same constructor. A caller that catches the exception and tries again builds a second instance and a second set of callbacks, and since the started-activity count is static, each start would then probably be counted twice.

Take a first call where the detector throws a SecurityException, which Android's connectivity service can raise when a permission is missing. Today the exception comes out of setContext, and getInstance returns null afterwards. Much of the program dereferences that instance directly, for instance to show a toast or build a file path, so one lost feature becomes many failures. With the new behaviour the same call logs the exception, setContext returns normally, and getInstance returns a usable instance whose networkMonitoringStarted is false. Whether the detector already swallows some of these failures itself still has to be checked, but this class should not depend on it.

Catching alone would leave a quiet gap, because the constructor runs only once and monitoring would stay off for the life of the process. So I record whether registration succeeded and let setContext try again when it has not. That retry has a real chance to run: setContext is called both from the SDK initializer and from the IoT SDK entry point. Moving the detector call ahead of the callback registration would avoid the leftover callbacks, but it would still deny the app its context over a secondary feature, so I prefer to contain the failure.

The flag is set only after registerNetworkCallback returns. In the normal case the first call sets it to true, and a second setContext skips the retry and only swaps the application, so monitoring is not registered twice. If the first attempt fails and the second succeeds, monitoring belongs to the application passed second. One thing to confirm is that the detector does not throw after having partly registered, since a retry could then register again. I catch Exception and not Throwable, so an Error still propagates. A null application on the very first call is not rescued either, because the constructor uses it before it gets to monitoring.

The visible difference for callers is that a monitoring failure no longer comes out of setContext; it appears in the log instead. The comments saying that later calls only swap the application become untrue, so they need to mention the retry. A test should make the detector fail once and check that setContext returns, that getInstance is not null, that a second call on the same instance registers monitoring, and that a third call does not register it again.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton Context that forwards to the Android Application and tracks activity
  * lifecycle. setContext must run first: it builds the one instance, registers lifecycle callbacks
- * on the application and starts network monitoring, and later calls only swap the application used
- * for forwarding. The callbacks keep a static list of live activities and a started-activity
+ * on the application and starts network monitoring. Later calls swap the application used for
+ * forwarding, and retry network monitoring if it has not started yet. The callbacks keep a static
+ * list of live activities and a started-activity
  * count. When the count moves from 0 to 1, registered listeners are told the app is in the
  * foreground, and when it returns to 0, that it is in the background. Many Context methods forward
  * to the stored application, while the display-related ones return fixed values.
@@ -177,9 +178,28 @@
             }
         });
 
-        // Runs once per instance. Because setContext builds the instance only once, network
-        // monitoring is registered only for the first application.
-        QuecNetworkDetector.INSTANCE.registerNetworkCallback(application);
+        // A failure here is contained, so the instance is still built and setContext can retry.
+        startNetworkMonitoring(application);
+    }
+
+    /**
+     * True once the network callback has been registered. While it is false, each later setContext
+     * call tries again.
+     */
+    private boolean networkMonitoringStarted = false;
+
+    /**
+     * Registers the network callback. A failure is logged and not rethrown, because the context
+     * and the lifecycle tracking remain usable without network monitoring.
+     */
+    private void startNetworkMonitoring(Application application) {
+        try {
+            QuecNetworkDetector.INSTANCE.registerNetworkCallback(application);
+            networkMonitoringStarted = true;
+        } catch (Exception e) {
+            QLog.i(TAG, "network monitoring not started, next setContext call will retry");
+            QLog.e(TAG, e);
+        }
     }
 
     /**
@@ -196,11 +216,14 @@
 
     /**
      * The first call creates the singleton. Later calls keep that instance and its registered
-     * callbacks and only swap the application used for forwarding.
+     * callbacks and swap the application used for forwarding. They also retry network monitoring
+     * if no earlier call managed to start it.
      */
     public static void setContext(Application application) {
         if (mContext == null) {
             mContext = new QuecBaseApp(application);
+        } else if (!mContext.networkMonitoringStarted) {
+            mContext.startNetworkMonitoring(application);
         }
         // Needed even on the first call, because the constructor does not assign this field.
         // Before this line, getApplication and every forwarding method would see null.
